A default organization row ties a flow version to a company code and an organization set code, but it can only hand those values back one by one. Any caller wanting to know whether a row concerns a given flow version or organization set must compare them itself, and can easily check only half of a pair. Let the row answer both questions, leaving existing behaviour unchanged.

The class is a plain row holder. Its header says the organization is given by a company code and an organization set code, that flow organization ID, flow ID and flow version ID form the key, and that the accessors only read and write the fields. So the row knows exactly what it links, yet offers no way to ask about it. Someone holding the rows of a flow version who wants to know if a certain organization set is already among the defaults has to read two getters and combine the comparisons by hand.

The weak spot is that the codes belong together. A set code is probably only unique within its company, so a caller who compares getOrganizationSetCode alone gets a wrong yes. Take a row with company code "C1" and set code "S1", and the question of whether it stands for "S1" of company "C2". Comparing the set code alone says true; the new isForOrganizationSet("C2", "S1") returns false, while isForOrganizationSet("C1", "S1") returns true. The flow side has the same shape: a row for flow "F1" and version "V2" should answer false to isForFlowVersion("F1", "V1"), although the flow ID agrees.

I want the questions answered on the row itself, because this is where the pairs are defined. Two methods taking both halves as arguments make it impossible to forget one. I keep them separate instead of one check over four values, since a caller often already has the rows of one version and cares only about the organization. The flow organization ID stays out of the flow version question: it is part of the row's key, and asking for it would turn the question into one about row identity. Both methods take parameters, so they do not look like bean properties to anything that inspects the class for accessors.

Unset values need a decision. The row can be partly filled: FlowDataManager creates one and sets only the flow ID and flow version ID, apparently as a search condition. On such a row the company code is null, and asking about any organization set should give false, not an exception. I also want false when the argument is null too, because two missing codes do not name an organization. A small private helper that first requires the row's own value to be present and then uses equals covers all of this, including a null argument against a filled row. Comparison is exact, with no trimming or case folding.

Nothing in the getters and setters has to change, and no column or validation setting is involved. The header comment should mention the new questions, as it currently describes accessors only. Tests should pin down a full match for each pair, a mismatch in each half separately, and false for an unfilled row, including when null is passed for both arguments.

@@ -3,7 +3,8 @@
  * by a company code and an organization set code. Flow organization ID, flow ID and flow version
  * ID form the declared primary key, and company code and set code are required non-key columns.
  * Every field is a String marked required for validation, and the accessors only read and write
- * the fields.
+ * the fields. Two further methods tell whether the row concerns a given flow version or a given
+ * organization set. They compare both halves of the pair and never match on an unset value.
  */
 package jp.co.eldeto.foundation.workflow.administrator.model;
 
@@ -81,4 +82,24 @@
 	public void setOrganizationSetCode(String organizationSetCode) {
 		this.organizationSetCode = organizationSetCode;
 	}
+
+	// True only when both the flow ID and the flow version ID agree. The flow organization ID is
+	// left out on purpose, as it tells apart the rows of one flow version.
+	public boolean isForFlowVersion(String flowId, String flowVersionId) {
+		return matches(this.flowId, flowId)
+				&& matches(this.flowVersionId, flowVersionId);
+	}
+
+	// True only when both the company code and the organization set code agree. The set code alone
+	// does not name the organization, so the two are always compared together.
+	public boolean isForOrganizationSet(String companyCode, String organizationSetCode) {
+		return matches(this.companyCode, companyCode)
+				&& matches(this.organizationSetCode, organizationSetCode);
+	}
+
+	// A value not set on this row matches nothing, not even null. A partly filled row, such as one
+	// used as a search condition, therefore answers false for the pair it lacks.
+	private static boolean matches(String ownValue, String givenValue) {
+		return ownValue != null && ownValue.equals(givenValue);
+	}
 }
